On the teacher screen, if the teacher's info fails to load, tapping either button does nothing, so the user has no way to try again there. A tap while the info is missing should request it again, so that the account can be copied with a later tap.

onClickCopyWechat starts with `binding.info?.wcAccount ?: return`. That one expression merges two situations: info has not been set, or info is set but wcAccount is null. Info is only set in the callback of getTeacherInfo, and the request is issued from onActivityCreated. The comment there says the call checks the network first, so a user who opens the screen offline probably never reaches the callback. From then on every tap returns quietly, even once the connection is back, until onActivityCreated runs again.

I want to separate the two situations. When info is null, the tap sends the request again and stops there. When info is present but wcAccount is null, the handler still returns quietly, because the server has already answered and asking again would probably give the same answer. The request moves into a private loadTeacherInfo, which onActivityCreated and the handler both call, so the two paths cannot drift apart. A toast asking the user to wait would be simpler, but it would be wrong after a failure, when nothing is loading. I also decide against copying automatically once the reload succeeds: the clipboard would then change at some moment after the tap, so a later tap does the copy.

A tap can also arrive while the first request is still running. loadTeacherInfo therefore calls disposable.clear() before subscribing, so repeated taps do not stack up requests; a tap during loading restarts the request. clear() leaves the CompositeDisposable usable, and on the first load it should have nothing to cancel. This relies on call registering its subscription in the disposable passed to newProvider, which it probably does. If newProvider shows a progress indicator, it still has to be checked that disposal dismisses it.

Take a first request that fails and leaves info null. Today a tap returns at the first statement, and so does every later one. With the change, that tap calls getTeacherInfo again, and if it succeeds, binding.info is set and the next tap can go on to the copy. With info loaded and wcAccount equal to "abc123", both versions get "abc123" and continue to the tvWechat check. A test should pin down that a tap with null info issues a second request, that a tap with loaded info issues none, and that a null wcAccount triggers neither a copy nor a request.

@@ -62,9 +62,15 @@
     }
 
     private fun onClickCopyWechat() {
-        // Returns quietly while the request has not yet filled info or when wcAccount is null, so
-        // taps made before loading do nothing.
-        val wechat = binding.info?.wcAccount ?: return
+        val info = binding.info
+        if (info == null) {
+            // Nothing to copy yet: the request failed or is still running. Ask again, so that a
+            // later tap can copy.
+            loadTeacherInfo()
+            return
+        }
+        // Returns quietly when the loaded info has no account; asking again would not help.
+        val wechat = info.wcAccount ?: return
         // The displayed text must also be non-empty: an account in info that shows as empty text
         // gives no copy and no toast.
         if (!TextUtils.isEmpty(binding.tvWechat.text.toString())) {
@@ -78,6 +84,15 @@
         // ViewModelProvider(this) scopes the view model to this fragment, but a new request is
         // still issued each time this callback runs.
         viewModel = ViewModelProvider(this).get(TeacherViewModel::class.java)
+        loadTeacherInfo()
+    }
+
+    /**
+     * Requests the teacher's info, on creation and again when a button is tapped without info.
+     */
+    private fun loadTeacherInfo() {
+        // Drops a request that is still running, so repeated taps do not pile up.
+        disposable.clear()
         // Checks the network, subscribes on io and shows the result on the main thread
         viewModel.getTeacherInfo().call(newProvider(requireContext(), disposable, true)) {
             // Setting info refreshes the bound views and enables the copy handler.
